The account record can only be changed one field at a time. When a user moves to a different account, setting the new account leaves the former account's account_id and status in place, so the record describes a mixture of two accounts, and nothing remembers the former values if the change falls through. Please make it possible to replace the account as one step: the old id and status are unset until the new ones are confirmed, and the former record can be put back instead. Settling the same replacement twice should be refused. Existing accessors and the serialized form must stay as they are.

The four text fields of this record belong together: an account_id and a status only mean something for the account they were issued for. The present setters know nothing of that. setAccount assigns account and returns, setType and setStatus do the same for their own field, and the comment above getAccount_id says outright that neither setter ties account and account_id together. For filling a fresh record that is fine. For moving a filled record to another account it is a trap, because every intermediate state looks like a finished one.

Take a record holding account "acct-A", account_id "id-1", type "T1" and status "ok". Today a caller that runs setAccount("acct-B") and setType("T2") gets a record whose getAccount_id still answers "id-1" and whose getStatus still answers "ok". Anyone reading it at that moment sees the new account with the old account's identity and standing. If the change is then given up, the caller needs its own copies of "acct-A" and "T1", since the setters have overwritten them.

The obvious shortcut is to let setAccount clear account_id and status itself. I reject it. A caller that sets account_id first and account second is correct today and would silently lose the id. Whatever maps server data onto this bean probably also picks its own order. The setters therefore keep their exact behaviour, and replacing an account becomes a separate operation that a caller chooses deliberately.

Where that operation lives matters because the class is Serializable and declares no serialVersionUID. The default one is computed from, among other things, the non-private methods and the fields that are neither private static nor private transient. A public replace or undo method on the bean would change it, and a record serialized earlier would no longer load. I do not know that such records are stored anywhere, but I have no reason to risk it. Declaring an explicit id now would only help if it equalled the value computed today, which is more fragile than leaving the class's own members alone.

So I put the operation into a public static nested class, AccountReplacement, which holds the record and its four former values. It works only through the public accessors. That is deliberate: reaching into the private fields from a nested class makes older compilers add package-level accessor methods to the outer class, and those count towards the computed id too. Keeping the former values outside the bean also means a mapper that goes by fields or getters finds nothing new on the record. I note the constraint in a comment on the class, because the next person to add a method there would not guess it.

Constructing the replacement takes the record, the new account and the new type. It first captures the former four values, then writes the new account and type and sets account_id and status to null. Null is what those String fields hold before anything is set, so it reads as "not known yet" without inventing a status word. With the example above, constructing it with "acct-B" and "T2" leaves "acct-B", null, "T2", null. Calling confirm("id-2", "ok") completes it as "acct-B", "id-2", "T2", "ok"; calling undo() instead gives back "acct-A", "id-1", "T1", "ok".

A replacement ends exactly once. Without that rule, a late undo after a confirm would quietly bring the former account back, which is worse than the problem I am solving. Both confirm and undo therefore go through a private settle step that throws IllegalStateException if the replacement is no longer open, before any field is touched. isOpen lets a caller ask first, for example when a screen closes and may or may not have had its answer.

Some edges I leave simple and state plainly. Replacing an account with the same text still clears the id and status, since the caller has asked for a new confirmation; undo recovers them. A setter called while a replacement is open still writes straight through, and undo then overwrites that value with the former one. Two open replacements on one record must be undone in reverse order, as each remembers only what it found. A null record fails in the constructor on the first getter, before anything is written.

The user-centre bean WWCSurexcitationThoroughgoingStrideBean hands this record out through getAlipay and takes it through setAlipay. Those signatures are unaffected, and existing callers get what they get today. A replacement is bound to the record object it was given, though, so if the holder receives a different record in the meantime, confirm and undo act on the earlier object. Callers that adopt this should settle the replacement before swapping records. They also have to cope with a null id and status while one is open, which I mention on the accessors.

Tests should pin the three states of the example: after construction, after confirm and after undo, with all four values checked each time. A second settling, in either combination of confirm and undo, should throw and leave the record as it was, and isOpen should go from true to false. One test should show that plain setAccount still leaves account_id and status untouched. Finally, comparing ObjectStreamClass.lookup(...).getSerialVersionUID() before and after the work would confirm that the computed id has not moved.

@@ -8,6 +8,13 @@
 
 import java.io.Serializable;
 
+/**
+ * Each setter writes its own field only. To move a filled record to another account as one step,
+ * use {@link AccountReplacement}.
+ *
+ * No serialVersionUID is declared, so a new non-private method here would change the computed one
+ * and make records serialized earlier unreadable.
+ */
 public class WWCOligophagousEggwalkFoundressBean implements Serializable {
     private String account;
     private boolean bushveld_julian_coach;
@@ -23,13 +30,16 @@
         return account;
     }
 
+    /**
+     * Writes account alone; account_id and status keep the values of the former account.
+     */
     public void setAccount(String account) {
         this.account = account;
     }
 
     /**
      * account_id is kept as a String separate from account, and neither setter ties the two
-     * together.
+     * together. It is null while an AccountReplacement on this record is waiting to be confirmed.
      */
     public String getAccount_id() {
         return account_id;
@@ -43,6 +53,9 @@
         return type;
     }
 
+    /**
+     * Writes type alone; an AccountReplacement sets it together with account.
+     */
     public void setType(String type) {
         this.type = type;
     }
@@ -51,6 +64,9 @@
         return status;
     }
 
+    /**
+     * Writes status alone. Like account_id, it is null while an AccountReplacement is waiting.
+     */
     public void setStatus(String status) {
         this.status = status;
     }
@@ -93,4 +109,60 @@
     public void init_samsoe_reoppose_podocarp() {
         this.samsoe_reoppose_podocarp = "比喻事物之间的相互感应。";
     }
+
+    /**
+     * Moves one record to another account, to be settled once by either confirm or undo. It uses
+     * only the public accessors, so that the compiler adds no accessor methods to the record.
+     */
+    public static class AccountReplacement {
+        private final WWCOligophagousEggwalkFoundressBean bean;
+        private final String formerAccount;
+        private final String formerAccountId;
+        private final String formerType;
+        private final String formerStatus;
+        private boolean open = true;
+
+        /**
+         * Writes the new account and type, and clears the account_id and status of the former one.
+         */
+        public AccountReplacement(WWCOligophagousEggwalkFoundressBean bean, String account, String type) {
+            this.bean = bean;
+            this.formerAccount = bean.getAccount();
+            this.formerAccountId = bean.getAccount_id();
+            this.formerType = bean.getType();
+            this.formerStatus = bean.getStatus();
+            bean.setAccount(account);
+            bean.setAccount_id(null);
+            bean.setType(type);
+            bean.setStatus(null);
+        }
+
+        public boolean isOpen() {
+            return open;
+        }
+
+        public void confirm(String account_id, String status) {
+            settle();
+            bean.setAccount_id(account_id);
+            bean.setStatus(status);
+        }
+
+        /**
+         * Puts back all four former values, whatever the record holds by now.
+         */
+        public void undo() {
+            settle();
+            bean.setAccount(formerAccount);
+            bean.setAccount_id(formerAccountId);
+            bean.setType(formerType);
+            bean.setStatus(formerStatus);
+        }
+
+        private void settle() {
+            if (!open) {
+                throw new IllegalStateException("Account replacement is already settled");
+            }
+            open = false;
+        }
+    }
 }
